The harness's tick command only takes a raw tick count, so a script that waits out a 10-second pause has to spell it as 200 and work the conversion out by hand. The command should also accept a duration in seconds, such as "tick 10s", including fractions like "1.5s".

Today the "tick" case passes w[1] straight to Integer.parseInt and hands the result to tick(int n). The javadoc on tick says server and client run at 20 ticks a second. So "tick 200" runs 200 paired server and client ticks. "tick 10s" throws NumberFormatException out of run, and since main has no handler, the whole script stops. Scripts that test pause timing think in seconds, because the map's pause limit is described as 10 s. That mismatch is the gap.

I want a small static parser next to tick. It reads a count and treats a trailing "s" as seconds, multiplying by 20. Doing the conversion inside tick(int) is not an option, because callers may already rely on its int signature and plain-tick meaning. A separate "wait" command would duplicate the loop and add a second word for the same action. Keeping the suffix on the existing command means every current script still means exactly what it does now. I parse the seconds with Double.parseDouble and round to the nearest tick, so "0.5s" becomes 10 ticks and "1.5s" becomes 30. A count without the suffix still goes through Integer.parseInt, so "tick 200" runs 200 ticks as before, and "tick abc" still throws NumberFormatException. The missing-argument case still throws ArrayIndexOutOfBoundsException at w[1], which the comment in run already documents.

For edge cases, "tick 10s" gives 200 ticks now instead of an exception. "tick 0.01s" rounds to 0 ticks, and the loop then does nothing, the same as "tick 0" today. A negative value such as "-1s" gives -20, and the loop also runs zero times, matching "tick -1". A bare "s" reaches Double.parseDouble with an empty string and throws NumberFormatException, which fits the bad-number behaviour. I put the 20 in a named constant so that the seconds rate and the comment on tick agree.

A test should check that "tick 10s" and "tick 200" leave the host in the same state. It should also check that the parser returns 30 for "1.5s" and 7 for "7".

@@ -105,7 +105,8 @@
                 if (w[1].equals("end")) map.endRound();
                 else map.startRound();
             }
-            case "tick" -> tick(Integer.parseInt(w[1]));
+            // The count is in ticks, or in seconds when it ends in s, so "tick 10s" runs 200.
+            case "tick" -> tick(ticks(w[1]));
             case "key" -> mc.press(key(w[1]));
             case "click" -> mc.click(Integer.parseInt(w[1]), Integer.parseInt(w[2]));
             // The second word is the mapping's suffix, so "bind quick G" rebinds
@@ -140,6 +141,19 @@
         }
     }
 
+    /** Ticks in one second of the game. */
+    public static final int TICKS_PER_SECOND = 20;
+
+    /** A count of ticks, or of seconds when it ends in s: "7" gives 7, "1.5s" gives 30. */
+    public static int ticks(String count) {
+        // Seconds are rounded to the nearest tick; anything else must be a whole tick count, so a
+        // bad number still throws NumberFormatException.
+        if (count.endsWith("s")) {
+            return (int) Math.round(Double.parseDouble(count.substring(0, count.length() - 1)) * TICKS_PER_SECOND);
+        }
+        return Integer.parseInt(count);
+    }
+
     public KeyMapping mapping(String name) {
         // Returns the first mapping with exactly this name; throws NoSuchElementException when
         // there is none.
